The renderer's widget dump only shows widgets it can reach from the top widget. A widget that is registered under a path whose parent is not registered never appears, and nothing says it was left out, although that is just the kind of fault the dump is used to find.

The dump should account for every registered path exactly once. Stray widgets should follow the normal tree in a section of their own, with their full path. A registered path with no widget behind it should show as null instead of aborting the dump. When nothing is stray, the text should stay as it is.

The dump starts at the top widget and recurses. At each widget it walks all the paths the widgets manager knows and picks those whose parent, joined under "/", equals the path of the current widget. Everything in the output is therefore there because a chain of parents leads back to the top widget.

That rule has a blind spot. If a path is registered but its parent is not, no widget in the recursion ever has the parent's path, so the comparison never succeeds and the path is passed over in silence. The same happens to everything below it. Someone reading the output has no hint that the manager holds more widgets than the tree shows, and a widget registered in the wrong place is probably one of the main reasons to ask for a dump at all.

Take a manager with the paths "/", "/a" and "/gone/b", with the top widget at "/", and a call to dumpWidget with the prefix "T" and no properties. I assume getParentPath gives the plain parent of a path. At present "/" is listed, then "/a" beneath it. The path "/gone/b" is looked at in each pass, its parent comes out as "/gone", and that equals neither "/" nor "/a". The result has two widget lines and "/gone/b" is absent.

To report what was missed, I need to know what was listed. I start from the full set of registered paths and take each one out as it is listed; whatever remains after the tree is finished is not attached. A LinkedHashSet suits this because it keeps the manager's order, so the extra section comes out in the same order as the paths are supplied.

Scanning every path at every widget also gets in the way here. The strays need the same child lookup as the tree, so keeping the scan would mean more full passes just for them. I prefer to group the paths by parent once, up front, and let both parts of the dump read from that map. For the three paths above, the map holds "/" with "/a", and "/gone" with "/gone/b". The lists are filled in the manager's order, so siblings keep the order they have now.

The scan contains a self check, because the parent of a root can resolve to the root itself. That check has to survive the move. When grouping, a path equal to its own parent is simply not recorded as a child, which gives the same answer as the present condition: a child is a different path whose parent equals the current one.

For the strays, I do not want each leftover path to become a separate entry, since that would flatten a lost subtree. A leftover path whose parent is also left over is skipped and appears below that parent when the parent is listed. Only the heads get an entry. The order of the paths does not matter: if the child comes first it is skipped and picked up later, and if the head comes first the child is already gone from the set when its turn comes.

Each head gets a line with its full path before its subtree. The ordinary widget line shows only the name taken from the path, which is fine inside a tree where the surrounding lines give the position, but for a stray the missing parent is the useful fact. In the example the text after the two existing lines gains an UNATTACHED title, a line with " ? /gone/b", and below it the usual line for b with its class.

There is one awkward case. The top widget need not be the root: if it sits at "/x" while "/" is registered too, then "/" is a leftover head and "/x" is one of its children. Without care the whole tree would be printed a second time. So the recursion only descends into a child that is still in the pending set, and removing it is the test. The path of the top widget is taken out before anything is listed, so it cannot come up again.

Looking up strays brings a new risk. The present code calls getWidgetPath on whatever getExistingWidget returns, so a path with no widget behind it ends in a NullPointerException. Today a stray of that kind is harmless because it is never looked up; with the strays included it would take the whole dump down. I do not know that the manager ever returns null for a path it lists, but a debugging aid should not get more fragile by showing more.

For that reason the recursion also receives the path under which the widget was found. When there is no widget, that path supplies the name, the class is shown as null in the same way a null property value is shown already, and the properties are skipped. Its children are still followed. When there is a widget, its own getWidgetPath is used as before, so ordinary lines do not change. A missing top widget still fails as it does now, because there is no tree to speak of in that case.

I considered keeping the pending set and the map as fields to shorten the argument lists. They describe a single run, though, and fields would let two dumps on the same debugger disturb each other. Passing them along with the StringBuffer follows how the recursion already carries its state. I also keep the collections raw with casts, since that is how the surrounding code treats iterators.

For callers, the constructor and the signature of dumpWidget stay the same, and AbstractRenderer, which creates the debugger with itself as the argument, needs nothing new. The text differs only when there are strays or a path lacks its widget. If the manager ever returned the same path twice, it would now be listed once instead of twice; the paths are probably unique, so I expect no visible effect from that.

A test should pin down that a fully attached set of widgets gives the same text as before, with no UNATTACHED title. It should then cover a stray with a child of its own, supplied in both orders, and check that each name is listed once and the full path of the head is present. Two further cases are worth having: a top widget below a registered root, which must not be printed twice, and a path without a widget, which must show null and leave the rest of the dump intact, with and without properties.

@@ -8,7 +8,13 @@
 import common.logger.Logger;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the IRenderingDebugger interface to provide a set of
@@ -44,7 +50,8 @@
 	 * the current state of the renderer associated to the debugger. based on
 	 * the input parametter <code>bFull</code>, only the names of the widgets
 	 * is presented, or the complete listing of their properties is also 
-	 * accomplished.
+	 * accomplished. registered widgets that cannot be reached from the top
+	 * widget are listed after the tree.
 	 * @param bFull
 	 * 		if true, dumps all widgets properties.
 	 */
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the widget tree of the renderer as text.
+	 * Returns the widget tree of the renderer as text, followed by the
+	 * registered widgets that are not attached to it, if there are any.
 	 */
 	public String dumpWidget(String sTitlePrefix, boolean withProperties)
 			throws AustinException {
@@ -68,21 +76,106 @@
 		// Title prefix plus the separator becomes the indent of the top widget; each level adds
 		// four spaces.
 		sTitlePrefix += " ==== ";
-		_dumpWidget(sbTree, sTitlePrefix, m_rend.getTopWidget(), withProperties);
+		IWidget topWidget = m_rend.getTopWidget();
+		String sTopPath = topWidget.getWidgetPath();
+
+		// Paths still to be listed, in the order of the widgets manager. Whatever is left after
+		// the tree is not attached to the top widget.
+		Set setPending = new LinkedHashSet();
+		Iterator i = m_rend.getWidgetsManager().getWidgetsPaths().iterator();
+		while (i.hasNext()) {
+			setPending.add(i.next());
+		}
+		Map mapChildren = _indexChildren(setPending);
+
+		setPending.remove(sTopPath);
+		_dumpWidget(sbTree, sTitlePrefix, sTopPath, topWidget, withProperties,
+				mapChildren, setPending);
+		_dumpUnattached(sbTree, sTitlePrefix, withProperties, mapChildren,
+				setPending);
 		return sbTree.toString();
 
 	}
 
 	/**
-	 * Appends the given widget and, recursively, its children to the tree.
+	 * Returns the path of the parent, joined under "/".
+	 */
+	private String _getParentPath(String sPath) {
+		return StringUtils.concatPath("/", StringUtils.getParentPath(sPath));
+	}
+
+	/**
+	 * Groups the given paths by the path of their parent, keeping their order.
+	 */
+	private Map _indexChildren(Set setPaths) {
+
+		Map mapChildren = new HashMap();
+		for (Iterator i = setPaths.iterator(); i.hasNext();) {
+			String sPath = (String) i.next();
+			String sParentPath = _getParentPath(sPath);
+			// The parent of a root can resolve to the root itself, which is not its own child.
+			if (!sPath.equals(sParentPath)) {
+				List children = (List) mapChildren.get(sParentPath);
+				if (children == null) {
+					children = new ArrayList();
+					mapChildren.put(sParentPath, children);
+				}
+				children.add(sPath);
+			}
+		}
+		return mapChildren;
+
+	}
+
+	/**
+	 * Appends the widgets still pending once the tree is listed, each topmost
+	 * one with its full path and its own subtree.
+	 */
+	private void _dumpUnattached(
+			StringBuffer sbTree,
+			String sIndent,
+			boolean withProperties,
+			Map mapChildren,
+			Set setPending) {
+
+		if (setPending.isEmpty()) {
+			return;
+		}
+
+		String sNextIndent = sIndent + "    ";
+		sbTree.append(sIndent + " UNATTACHED \n");
+		// Listing a subtree shrinks the pending set, so a copy is walked.
+		Iterator i = new ArrayList(setPending).iterator();
+		while (i.hasNext()) {
+			String sPath = (String) i.next();
+			String sParentPath = _getParentPath(sPath);
+			// A path whose parent is pending too is listed below that parent.
+			boolean bBelowPending = !sPath.equals(sParentPath)
+					&& setPending.contains(sParentPath);
+			if (!bBelowPending && setPending.remove(sPath)) {
+				sbTree.append(sNextIndent + " ? " + sPath + " \n");
+				_dumpWidget(sbTree, sNextIndent + "    ", sPath,
+						m_rend.getWidgetsManager().getExistingWidget(sPath),
+						withProperties, mapChildren, setPending);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends the given widget and, recursively, its pending children to the
+	 * tree. The known path stands in when there is no widget behind it.
 	 */
 	private void _dumpWidget(
 			StringBuffer sbTree,
 			String sIndent,
+			String sKnownPath,
 			IWidget widget,
-			boolean withProperties) {
-
-		String sPath = widget.getWidgetPath();
+			boolean withProperties,
+			Map mapChildren,
+			Set setPending) {
+
+		String sPath = widget == null ? sKnownPath : widget.getWidgetPath();
 		String sNextIndent = sIndent + "    ";
 
 		//
@@ -93,14 +186,14 @@
 				+ " + "
 				+ StringUtils.getNameFromPath(sPath)
 				+ " [ "
-				+ widget.getClass()
+				+ (widget == null ? "null" : widget.getClass() + "")
 				+ " ] \n");
 
 		//
 		// listing widget property - we look between - [ ] for the name and property 
 		//
 
-		if (withProperties) {
+		if (withProperties && widget != null) {
 			for (Iterator itPropName = widget.getPropertyNames().iterator(); itPropName
 					.hasNext();) {
 
@@ -123,21 +216,24 @@
 		// recurse on this widget children
 		//
 
-		Iterator i = m_rend.getWidgetsManager().getWidgetsPaths().iterator();
-		// Children are found by scanning every known path for one whose parent, joined under "/",
-		// equals this path, so each level costs a full pass over the paths. The self check stops a
-		// root whose parent resolves to itself from recursing forever.
+		List children = (List) mapChildren.get(sPath);
+		if (children == null) {
+			return;
+		}
+		Iterator i = children.iterator();
 		while (i.hasNext()) {
 			String _sPath = (String) i.next();
-			if (!_sPath.equals(sPath)
-					&& StringUtils.concatPath(
-							"/",
-							StringUtils.getParentPath(_sPath)).equals(sPath)) {
+			// The top widget can come up again below an unattached root, so only paths that are
+			// still pending are listed.
+			if (setPending.remove(_sPath)) {
 				_dumpWidget(
 						sbTree,
 						sNextIndent,
+						_sPath,
 						m_rend.getWidgetsManager().getExistingWidget(_sPath),
-						withProperties);
+						withProperties,
+						mapChildren,
+						setPending);
 			}
 		}
 
